The fragment repeats itself in two spots. The full-size layout params are built out longhand three times when the view hierarchy is assembled. The "look up the loading layout, give up if there is no view, otherwise reset its status" sequence is copied into both progress and content callbacks. These should be collapsed so that future tweaks to either piece happen in one place. Behaviour must stay the same.

In onCreateView the loading layout, the refresh layout and the content view each get a fresh `ViewGroup.LayoutParams` with `MATCH_PARENT` for both dimensions. Each of those is a long line that differs only in its receiver. Further down, `setLoadingIndicator` and `showContent` both open with the same three steps: check `getView()` for null and return, cast the view to `LoadingLayout`, and call `setStatus(0)`. Nothing is wrong with the result today. But if the status constant or the size of the hierarchy ever changes, three or two copies have to be kept in step by hand. Subclasses such as the example fragment override `showContent` and call `super.showContent(data)`, so the base behaviour there is shared and worth keeping in one spot.

For the params I want a small static generic helper that applies full-size params to a view and returns that same view. Then each view can be built and sized in one expression. Returning the argument typed as `T` matters because `mContentView` is of type `V`, and `createContentView()` returns `V`. A helper that returned plain `View` would force a cast. For the callbacks I want a private helper that does the null check, the cast and `setStatus(0)`, and reports whether a view was there. `setLoadingIndicator` needs that answer to decide whether to post `setRefreshing`, while `showContent` can ignore it. An alternative would be a getter that returns the `LoadingLayout` or null. That would still leave each caller repeating the null check and the status call, which is the duplication I am trying to remove.

One ordering detail changes: the content view now receives its params before it is handed to `addView` rather than right after. The loading and refresh layouts already work this way. `addView` keeps the params a child already carries when the parent accepts them. A plain `ViewGroup.LayoutParams` is probably accepted by the refresh layout, since that is exactly what the current code leaves on the child. Either way the child ends up with `MATCH_PARENT` in both directions. A subclass that set its own params inside `createContentView` is overridden in both versions.

The early-return semantics must not move. Take `showContent("x")` called before `onCreateView`. Today `getView()` is null and the method returns, and afterwards the helper returns false and nothing else happens. Now take `setLoadingIndicator(true)` with a view present. Today the status becomes 0 and a runnable calling `setRefreshing(true)` is posted. Afterwards the helper sets status 0 and returns true, and the same runnable is posted. With no view, neither version touches `mRefreshLayout`, which matters because the refresh layout's field could be stale or unset. The helper calls `getView()` once instead of twice, which changes nothing observable.

A test should check that after `onCreateView` all three views carry `MATCH_PARENT` width and height. It should also check that `showContent` and `setLoadingIndicator` before view creation are silent no-ops, and that with a view both leave the loading layout at status 0.

@@ -28,17 +28,15 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        LoadingLayout loadingLayout = new LoadingLayout(getContext());
-        loadingLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        LoadingLayout loadingLayout = matchParent(new LoadingLayout(getContext()));
 
-        mRefreshLayout = new SwipeRefreshLayout(getContext());
-        mRefreshLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mRefreshLayout = matchParent(new SwipeRefreshLayout(getContext()));
         loadingLayout.addView(mRefreshLayout);
 
         // createContentView runs on every onCreateView, and mContentView is reassigned to the new
         // instance.
-        mRefreshLayout.addView(mContentView = createContentView());
-        mContentView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mContentView = matchParent(createContentView());
+        mRefreshLayout.addView(mContentView);
 
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -60,11 +58,9 @@
     @Override
     public void setLoadingIndicator(final boolean active) {
         // Calls arriving before onCreateView or after the view is gone are dropped.
-        if (getView() == null) {
+        if (!resetLoadingStatus()) {
             return;
         }
-        final LoadingLayout loadingLayout = (LoadingLayout) getView();
-        loadingLayout.setStatus(0);
         // post queues the change on the refresh layout's UI thread instead of applying it
         // immediately.
         mRefreshLayout.post(new Runnable() {
@@ -77,11 +73,26 @@
 
     @Override
     public void showContent(M data) {
-        if (getView() == null) {
-            return;
+        resetLoadingStatus();
+    }
+
+    /**
+     * Sets the loading layout back to status 0.
+     *
+     * @return false when the fragment has no view, in which case nothing changes
+     */
+    private boolean resetLoadingStatus() {
+        final View view = getView();
+        if (view == null) {
+            return false;
         }
-        final LoadingLayout loadingLayout = (LoadingLayout) getView();
-        loadingLayout.setStatus(0);
+        ((LoadingLayout) view).setStatus(0);
+        return true;
+    }
+
+    private static <T extends View> T matchParent(T view) {
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return view;
     }
 
 }
